The formatter can only keep wrapped text apart from its surroundings with LRM and RLM marks plus embeddings. Unicode also has directional isolates, made for exactly this job, and there is no way to ask for them. Callers should be able to opt in through the formatter's flags, so that wrapping with isolation requested yields one isolate pair and no marks, whatever the text's direction. Text that already holds such isolates should also be judged properly: entry and exit direction must ignore whatever sits inside a closed isolate. Otherwise, formatters that do not opt in keep today's output.

The wrap method takes a boolean called isolate, and its comment says what that means today: text against the context goes into embedding marks, and an LRM or RLM is placed at the end where needed, and at the start as well if flag 2 is set. That is isolation by approximation. The marks shield the ends of the string from their neighbours, but they are strong characters themselves and have to be chosen according to what the text begins and ends with.

Unicode has a direct answer: LRI (U+2066) or RLI (U+2067) opens a run with a known direction, and PDI (U+2069) closes it. The surrounding text treats the whole run as a single neutral object. Nothing needs to be worked out about the ends, only the overall direction, which the wrap method already has in isRtl before it starts building the result.

I want this as an option and not as a new default. Existing callers may compare or store the marked strings, and an older platform's text layout probably does not honour isolates, in which case the marks remain the safer choice. The flags value is the natural switch: it is already a bit set, tested with a mask against 2, so a formatter can be built with another bit without changing any signature. Bit 4 is the next one up, and the mask for 2 does not react to it.

The new bit applies only when the isolate argument is true. A caller who passes false asks for direction without separation, and isolates always separate, so using them there would contradict the argument. With isolate false the new branch is skipped and the method goes on exactly as it does now. With both bits set the isolate branch comes first, so there is no mixture of LRI and LRM; the comment on the flag should say that flag 2 then has no effect.

Take the Hebrew letter shin in a left-to-right context with isolate true. Under flag 2 the result is LRM, RLE, shin, PDF, LRM: five characters for one letter. Under flag 4 it is RLI, shin, PDI. For plain "abc" in the same context, flag 4 gives LRI, "abc", PDI, even though the directions agree. I do not try to save the pair in that case. A string such as "3" placed after Hebrew can be drawn into the Hebrew run although its own direction is taken as left-to-right, and the isolate prevents that without any special test.

Once the formatter can produce isolates, its own output can come back as input, perhaps as part of a longer string passed to a formatter that still uses marks. So the direction scans have to understand them. Today the forward scan moves one position for an ordinary character and looks up its directionality, with no thought for isolates. The backward step in getPrevCharDir does the same in the other direction. Both therefore walk straight into an isolate and meet the strong letters inside it, which have no influence on the text outside.

Consider LRI, "abc", PDI, shin, read forwards. The present scan passes the LRI, reaches "a" and answers -1 for left-to-right, although the first strong character that the neighbouring text can feel is the shin. With the isolate skipped, the position moves from the LRI to just after the PDI, shin is read next and the answer is 1. Read backwards, shin, LRI, "abc", PDI has the mirrored fault: the step after the PDI returns the directionality of "c", where it should return that of shin.

In both directions the character that was met first, the opener or the PDI, still goes through the normal lookup, and only the position jumps. This keeps the isolate visible to the scan as one character, which matters when it is the only content of an embedding. It also avoids a new case in the logic that interprets the values. The backward jump belongs inside getPrevCharDir, so that any code stepping backwards gets the same view of the text; the exit scan presumably relies on that method for all its reading.

I recognise the characters by their code values and not by the directionality constants for isolates. Those constants arrived later in the platform than the embedding ones, and an older runtime may classify these characters differently. A comparison with U+2066 to U+2068 and with U+2069 works everywhere. FSI (U+2068) is never written by the wrap method, but text from elsewhere may contain it, and it is closed by the same PDI, so the matching has to count it.

Isolates can nest, so matching needs a depth count. One helper can serve both directions: openers add one, PDI subtracts one, and the match is found where the sum returns to zero. Starting at an opener the count begins at 1 and falls, while starting at a PDI it begins at -1 and rises. For LRI, RLI, shin, PDI, PDI walked from index 0, the count runs 1, 2, 2, 1, 0 and the match is index 4.

If no partner exists the helper returns -1 and the position is left alone, so an unclosed opener or a stray PDI is read as it is today. I prefer that to skipping to the end of the text, which would turn a damaged string into one with no direction at all. One limit remains in the wrap itself: a stray PDI inside the input closes the new isolate early. Cleaning the input would alter the caller's text, so I leave that as it is.

Tests should pin the exact characters for right-to-left and left-to-right text under flag 4, under 4 combined with 2, and with isolate false, where flag 4 must make no difference. For the scans, they should cover a closed isolate before and after a strong letter, a nested pair, an unclosed LRI and a lone PDI. A last check should confirm that flag 2 output for text without isolates stays character for character the same.

@@ -17,6 +17,19 @@
     /** RTL Mark */
     public static final String RLM =
 	    Character.toString('\u200f');
+    /** Left-to-right isolate */
+    public static final char LRI = '\u2066';
+    /** Right-to-left isolate */
+    public static final char RLI = '\u2067';
+    /** First strong isolate, takes its direction from its content */
+    public static final char FSI = '\u2068';
+    /** Pop directional isolate, closes an LRI, RLI or FSI */
+    public static final char PDI = '\u2069';
+    /**
+     * Flag that makes unicodeWrap put isolated text between LRI or RLI and PDI instead of
+     * using embeddings and marks. Flag 2 has no effect on such text.
+     */
+    public static final int FLAG_DIRECTIONAL_ISOLATE = 4;
     /**
      * Heuristic used by the default instances.
      */
@@ -80,6 +93,14 @@
 		} else {
 		    scanner.position++;
 		    char currentChar = scanner.currentChar;
+		    // The content of a closed isolate has no effect on the text around it, so the scan
+		    // goes on after its PDI. The isolate itself counts as one neutral character.
+		    if (DirectionalityScanner.isIsolateStart(currentChar)) {
+			int isolateEnd = scanner.findIsolateEnd(scanner.position - 1, 1);
+			if (isolateEnd >= 0) {
+			    scanner.position = isolateEnd + 1;
+			}
+		    }
 		    // Characters below 0x700 (1792) come from the precomputed table; higher ones query
 		    // Character directly.
 		    if (currentChar < '\u0700') {
@@ -251,9 +272,12 @@
      * is set, an LRM or RLM is added at the end where needed, and at the start as well if
      * flag 2 is set.
      *
+     * If FLAG_DIRECTIONAL_ISOLATE is set and isolate is true, str is instead always put
+     * between LRI or RLI, depending on its direction, and PDI, and no marks are added.
+     *
      * @param str       The input string
      * @param heuristic Heuristic that decides the direction of str
-     * @param isolate   Whether to add the marks around the text
+     * @param isolate   Whether to add the marks or isolate characters around the text
      * @return The marked text, or null if str is null.
      */
     public CharSequence unicodeWrap(CharSequence str, Marker6 heuristic, boolean isolate) {
@@ -266,6 +290,14 @@
 	boolean isRtl = ((TextDirectionHeuristics.HeuristicImpl) heuristic).isRtl(str, 0, length);
 	SpannableStringBuilder result =
 		new SpannableStringBuilder();
+	// An isolate keeps the text and its surroundings apart by itself, even when their directions
+	// agree, so neither embeddings nor marks are needed.
+	if (isolate && (flags & FLAG_DIRECTIONAL_ISOLATE) != 0) {
+	    result.append(isRtl ? RLI : LRI);
+	    result.append(str);
+	    result.append(PDI);
+	    return result;
+	}
 	// Flag 2 enables a mark before the text; both default instances set it.
 	int stereoReset = (flags & 2) != 0 ? 1 : 0;
 	String exitMark = "";
@@ -329,7 +361,39 @@
 	}
 
 	/**
-	 * Requires position > 0. A low surrogate steps back over the full pair.
+	 * Whether c opens an isolate, that is LRI, RLI or FSI.
+	 */
+	public static boolean isIsolateStart(char c) {
+	    return c == LRI || c == RLI || c == FSI;
+	}
+
+	/**
+	 * Finds the other end of the isolate that has one end at index. Nested isolates are
+	 * passed over.
+	 *
+	 * @param index Index of an LRI, RLI or FSI when step is 1, or of a PDI when step is -1
+	 * @param step  1 to search forwards, -1 to search backwards
+	 * @return Index of the matching character, or -1 if there is none
+	 */
+	public int findIsolateEnd(int index, int step) {
+	    int depth = 0;
+	    for (int i = index; i >= 0 && i < length; i += step) {
+		char c = text.charAt(i);
+		if (isIsolateStart(c)) {
+		    depth++;
+		} else if (c == PDI) {
+		    depth--;
+		}
+		if (depth == 0) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Requires position > 0. A low surrogate steps back over the full pair, and a PDI steps
+	 * back over the whole isolate that it closes.
 	 */
 	public byte getPrevCharDir() {
 	    currentChar = text.charAt(position - 1);
@@ -343,6 +407,12 @@
 		position--;
 		directionality = currentChar < '\u0700' ?
 				DIRECTIONALITY_TABLE[currentChar] : Character.getDirectionality(currentChar);
+		if (currentChar == PDI) {
+		    int isolateStart = findIsolateEnd(position, -1);
+		    if (isolateStart >= 0) {
+			position = isolateStart;
+		    }
+		}
 	    }
 
 	    return directionality;
